Each shared screen-content constant decides what it displays: a label for A_2.m, or a string for a2_2.a. Today that text exists only as literals inside the branches of invoke. The only way to learn what an instance shows is to invoke it with a real composer.

Screens that need the same words for a content description, and tests that want to confirm, say, that the back constants all say "Back", have nothing to ask. They should be able to read an instance's text, and whether it goes out as a plain label, without composing. The answers must match exactly what invoke passes on, including the no-text and fallback cases.

The class is a set of twenty-nine shared Function2 instances. Each is told apart only by screenIndex and is invoked with a composer and a changed int. Every branch runs the same guard, and when the guard fails it makes one of two calls. Either it passes a factory value and a string to a2_2.a, or it passes a label string to app.helpers.A_2.m. The string is the part a person actually sees, and it is hard-coded in the call itself.

Nothing outside invoke can get at that text. A caller holding, for example, recordVisitButton has an object with a public screenIndex and an invoke method that needs an x0.o_2 and a Number. If it passes anything else, the casts throw ClassCastException. There is no way to ask "what will you show?" without a composer.

That gap matters for two reasons. First, several screens hold these constants directly: backButton, fullProfileTitle, myMembersLabel, clearSearchButton and others are read into locals by the surrounding composable code. Those screens may well want the same wording for something that is not composed through this lambda. Second, a test that wants to pin the wording of a constant currently has to fake a composer.

I want two answers available without composing. The first is the text an instance passes on. The second is which of the two calls receives it: a plain A_2.m label or an a2_2.a call. The second answer is needed because the text alone is ambiguous. The comment on case 19 already points out that "Record a visit" reaches a2_2.a there and A_2.m in case 23. A caller that only sees the text cannot tell recordVisitButton from recordVisitTitle.

I provide three things. A static textFor(int) maps an index to its text. An instance text() delegates to it with this.screenIndex. An instance isLabel() reports true when invoke would call A_2.m. textFor is static because the constructor accepts any int and the mapping depends on nothing but that int, so a caller holding only an index can use it too.

The alternative is to make invoke read its strings from textFor, so the literals exist once. I decided against that here. It would touch every one of the twenty-nine branches of a method whose behaviour I do not want to disturb, and the task is only to expose the text. So textFor repeats the literals, one case per index in the same numbering as invoke. Its comment states that the two must stay in step, and a test is what holds them together.

The cases where the answer is not an obvious string need care. Case 9 calls a2_2.a with null as its second argument, the only call of that kind. For searchIcon, text() must therefore return null rather than an empty string or some invented description, because null is what invoke passes. isLabel() is false for it, since that call is a2_2.a. I update the case 9 comment so it says text() reports null there.

The default branch is the other subtle case. visitsTitle, index 28, has no case of its own and falls to default, which passes "Visits" to A_2.m. Any other index without its own case, including negatives, reaches the same branch because the constructor rejects nothing. textFor's default therefore returns "Visits", and isLabel's default returns true, so both agree with what invoke does for those values. I extend the comment on the default branch and the constructor comment to say so.

To show concrete values, take visitsTitle. Today, with changed equal to 0, invoke fails the guard because 0 & 3 is 0, not 2, and calls A_2.m with "Visits". With the new methods, text() returns "Visits" and isLabel() returns true, with no composer involved. A hand-built new ScreenContentLambda2(-5) behaves the same way on both paths: invoke reaches default and passes "Visits", and text() returns "Visits".

For recordVisitButton, invoke with changed 0 calls a2_2.a with c7.H_2.E() and "Record a visit". text() returns "Record a visit" and isLabel() returns false. For recordVisitTitle, text() returns the same string, but isLabel() returns true, matching the A_2.m call the case 19 comment says case 23 makes. I note that pairing in that comment as well.

isLabel deliberately says nothing about the factory value passed to a2_2.a, the w value that cases 20 and 26 read from the composer, or the trailing ints. Those belong to the composed call, and the w value cannot be known without a composer anyway. The method answers only the one question a caller needs to interpret the text. It is a switch listing the a2_2.a indexes as false with everything else true. That is shorter than listing the label cases, and it puts the out-of-range values on the label side, where invoke puts them.

Nothing existing changes. screenIndex, the constants, the constructor and invoke keep their signatures and behaviour, so every current use still compiles and gets the same object. That covers the F0.a_2 wrappers built around fullNameLabel and notesLabel, and the cached attendance and delete entries. The new methods take no composer, cast nothing, read only the final screenIndex and return either a literal or null, so they cannot throw. The class still holds no state beyond screenIndex, so the comment on that field stays true.

The header comment and the class javadoc about the casts in invoke should mention that the text can now be read without a composer. The javadoc also should not leave the impression that every use of the class needs an x0.o_2. I add a sentence to each.

A test should pin the following. textFor returns "Back" for 0, 2, 16, 18 and 24, in line with the existing field comment that those five make the same call. It returns null for 9. It returns "Visits" for 28, for 29 and for a negative index. isLabel is false for 9, 19, 20 and 26 and true for 23 and 28. Ideally, the test also compares each index's text() against the string a recording fake composer sees passed to a2_2.a or A_2.m. That comparison is the real guard against the two copies of the literals drifting apart.

@@ -3,7 +3,9 @@
  * composer and a changed int. The screenIndex of an instance picks one branch in invoke. Every
  * branch runs the same guard, then either passes a factory value and a string to a2_2.a, or passes
  * a label string to app.helpers.A_2.m. Indexes 0 to 27 have their own case; 28, used by
- * visitsTitle, and any other value fall to the default branch.
+ * visitsTitle, and any other value fall to the default branch. The text an instance passes on, and
+ * whether it goes to A_2.m as a label, can also be read without a composer through text(),
+ * textFor(int) and isLabel().
  */
 package app.attendance2;
 
@@ -14,6 +16,7 @@
 /**
  * Function2 is implemented without type arguments, so invoke receives Object values and casts
  * them. Callers must pass an x0.o_2 first and a Number second, or a ClassCastException is thrown.
+ * text(), textFor(int) and isLabel() need no composer and cast nothing.
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
@@ -81,10 +84,107 @@
 
     /**
      * Any int is accepted. A value outside 0 to 27 is not rejected; it reaches the default branch
-     * and passes "Visits" to A_2.m.
+     * and passes "Visits" to A_2.m. text() likewise returns "Visits" and isLabel() true for it.
      */
     public ScreenContentLambda2(int i) {
         this.screenIndex = i;
+    }
+
+    /**
+     * Returns the text this instance passes on when invoke reaches its else call: the label given
+     * to A_2.m, or the string given to a2_2.a. No composer is needed.
+     */
+    public final String text() {
+        return textFor(this.screenIndex);
+    }
+
+    /**
+     * Returns the text that an instance with the given screenIndex passes on in invoke. Each case
+     * mirrors the case of the same number there, and the two must stay in step. Index 9 passes no
+     * text, so this returns null for it; any index without its own case gives "Visits", as the
+     * default branch of invoke does.
+     */
+    public static String textFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+            case 2:
+            case 16:
+            case 18:
+            case 24:
+                return "Back";
+            case 1:
+                return "Full Profile";
+            case 3:
+                return "Edit member";
+            case 4:
+                return "Full name *";
+            case 5:
+                return "Phone number * (also the member ID)";
+            case 6:
+                return "Notes";
+            case 7:
+                return "Add member";
+            case 8:
+                return "Search by name or phone";
+            case 9:
+                return null;
+            case 10:
+                return "Clear search";
+            case 11:
+                return "Not scanned today";
+            case 12:
+                return "Needs a visit";
+            case 13:
+                return "My members";
+            case 14:
+                return "Everyone";
+            case 15:
+                return "Points history";
+            case 17:
+                return "Attendance";
+            case 19:
+            case 23:
+                return "Record a visit";
+            case 20:
+                return "Delete visit";
+            case 21:
+                return "Delete this visit?";
+            case 22:
+                return "The member's visit count will be decremented.";
+            case 25:
+                return "Notes (optional)";
+            case 26:
+                return "Delete record";
+            case 27:
+                return "Delete this attendance?";
+            default:
+                return "Visits";
+        }
+    }
+
+    /**
+     * Returns true when invoke hands this instance's text to A_2.m as a label, and false when it
+     * calls a2_2.a with a factory value. Indexes without their own case reach the default branch,
+     * which calls A_2.m, so they give true.
+     */
+    public final boolean isLabel() {
+        switch (this.screenIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -178,7 +278,7 @@
                     composer.O();
                 } else {
                     // This is the only a2_2.a call whose second argument is null instead of a
-                    // text.
+                    // text, so text() returns null for this index.
                     a2_2.a(r0.i_2.b(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -251,7 +351,8 @@
                     composer.O();
                 } else {
                     // The words "Record a visit" reach a2_2.a here and A_2.m in case 23, so the
-                    // same text appears through two different calls.
+                    // same text appears through two different calls. text() is the same for both;
+                    // isLabel() is false here and true for case 23.
                     a2_2.a(c7.H_2.E(), "Record a visit", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -318,7 +419,7 @@
                 }
                 return unit;
             // The default branch is reached by visitsTitle (index 28) and by any index without its
-            // own case.
+            // own case. textFor gives "Visits" for the same indexes.
             default:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
